The notice list repairs holes in its local history badly. When more rows are missing between two cached notices than one page holds, only the first page is fetched and the rest waits for a later refresh. With several holes, rows can land at the wrong place in the list. The check also asks the server about neighbouring notices that have nothing missing, and it can overlook a real hole just after a finished batch. A hole should be filled completely, in time order, without doubled rows, and neighbours from one batch should cause no request.

The screen merges server pages with cached rows, and getReasultNoticeListBeans decides where something may be missing. It relies on two marks of a row: its batch tag and whether it is finished. The idea is sound: if an unfinished row is followed by a row from another batch, the server may hold notices between the two. The weakness is in how the scan applies this and in what addData does with the reply.

The scan keeps a filter tag, taken from the first row, and compares every row with it instead of with the row above. The filter only moves after a finished row. Take four unfinished rows A and B with tag X, then C and D with tag Y. At index 2, C differs from X and B is unfinished, so addData runs for B to C, which is right. At index 3 the filter is still X, so D differs too and addData runs for C to D, although they share a batch. Every later row of tag Y costs another request until a finished row turns up.

The reset after a finished row errs the other way. Take P with tag X and finished, then Q with tag Y and unfinished, then R with tag Z. At index 1 nothing is asked, because P is finished, and isCheck becomes true. At index 2 the filter is set to R's own tag just before R is compared with it, so they match and the hole between Q and R is never noticed. Both faults vanish if each row is compared with its direct neighbour: the first example gives only the request for B to C, and the second gives one for Q to R.

Comparing neighbours also makes the filter, isCheck and the string argument unnecessary. That argument packs an index and a tag into text such as "5_tag" and splits it again, only to let moreData begin further down. A plain start index says the same. I compare the tags with Objects.equals, because addData can assign lastNoticeId to noticeId and I would rather not depend on that always being set. A missing tag then simply counts as a different one.

moreData needs care here. Its rows are requested from the last shown row downwards, so nothing can be missing directly beneath that row, yet the two may well carry different tags. A neighbour comparison at that seam would report a false hole at once. Today the filter on the current tag avoids this; under the new scan I begin at before + 1, so the seam is skipped and the first pair compared is the first two appended rows. After a refresh the scan starts at index 1 and covers the whole list.

The second problem is the position. addData receives the index the hole had during the scan, and the reply inserts there however the list has changed since. Take the times 100 and 90 with tag X, 60, 55 and 50 with tag Y, and 20 with tag Z. The holes lie at index 2 and index 5. If the first reply brings 80 and 70, the list grows by two, and a later reply with 40 and 30 for the second hole still goes in at index 5. The list then reads 100, 90, 80, 70, 60, 40, 30, 55, 50, 20.

I therefore look for the position when the reply arrives, by skipping every row whose time is at or above start. For the second hole start is 50, so seven rows are skipped and 40 and 30 land between 50 and 20. This assumes that the list runs from newest to oldest, which the code already assumes when it treats the upper row of a pair as the start of the range. Correcting stored indexes after each insert would be an alternative, but it would fail whenever another callback replaces the list altogether.

The same lookup shows whether somebody else was faster. Two scans can run close together, for instance when two loads overlap, and both may ask for the same hole. If the first row below start is still newer than end, the hole already holds rows, so the late reply returns before addNotices and neither the cache nor the list gets them twice. The rows of a pair are neighbours when the request goes out, so a row between them can only have come in afterwards.

The third problem is size. The comment beside PageSize admits that a larger hole is only partly filled. The reply already says through nextPage whether more rows follow, and addData uses that only for the finished mark and the shared flag. I let it ask again from the oldest received time down to the same end. With ten rows to a page and twenty-five missing, today's code brings ten and stops; afterwards replies of ten, ten and five close the hole, and only the last one carries the finished mark.

A chain of requests must be sure to end. I continue only if the reply says there is more, holds at least one row, and its oldest time is strictly below start and strictly above end. Each round therefore shrinks the range, and a server that sent the same page again would stop the chain instead of looping. I also stop when the screen is finishing. Asking for a larger page would be shorter, but it only moves the limit and relies on the server accepting that size.

The tag on the filled rows matters too. They are saved with noticeId, which belongs to the current visit. If a hole lies between tags Y and Z while the visit has tag X, the filled rows differ from the Y row above them, and the next scan takes that seam for a new hole. Worse, if the lower row already has the current tag, a half-filled hole looks complete. Giving the rows the tag of the row above the hole avoids both. That tag differs from the lower row's by definition, so a chain that breaks off leaves a remainder that the next scan still finds.

Some behaviour I leave alone deliberately. An empty reply adds no row that could carry the finished mark, so such a seam is asked about again at the next scan, once rather than once per following row. The assignments to nextPage and noticeId in addData stay as they are, since paging reads them. The stored columns do not change, only which existing tag a filled row receives. The header comment claims that every saved row carries noticeId, so it has to be corrected.

Nothing changes for the rest of the program. IndexActivity and NoticeListActivity open this screen through an Intent, and the methods whose parameters change are private. I do have to check that getNoticeTime gives a value that compares directly with a long; it probably does, because it is already passed to long parameters here.

Tests should pin down the scan and the reply separately. For the scan: two rows of each of two tags give exactly one request, a finished row followed by two different unfinished batches gives one for the lower pair, and a list with a single row gives none but still reaches the adapter. For the reply: two holes answered in either order yield descending times, a second answer for a filled hole changes nothing, a reply promising more triggers a request from its oldest time, and a repeated page ends the chain.

@@ -4,7 +4,8 @@
  * newest cached one, stores them, rereads the whole local list and then scans it for gaps that
  * addData fills from the server. Pull-up paging first reads cached rows older than the last shown
  * row and falls back to moreData only when none remain and that row is not marked finished. Every
- * saved row carries the batch tag noticeId, and the last row of each response is marked finished
+ * saved row carries a batch tag, which is noticeId or, for a row that fills a gap, the tag of the
+ * row above that gap, and the last row of each response is marked finished
  * when the server reports no next page; the gap scan relies on both marks. The list, the nextPage
  * flag and the batch tag are shared by all request callbacks, which replace or extend the list and
  * push it to the adapter.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -282,55 +284,38 @@
 
     /**
      * 获取返回的结果
-     */
-    private void getReasultNoticeListBeans(NoticeDbBean lastNoticeDbBean, String s) {
-        // Scans the list for gaps: a row whose batch tag differs from the current filter tag,
-        // while the row before it is not marked finished, means rows may be missing between the
-        // two, so addData is asked for that range and told to insert at the row's index. Example:
-        // A(tag X), B(tag X), C(tag Y), none finished; at i=1 B matches X, at i=2 C's tag Y
-        // differs, so addData(B time, C time, 2) runs.
-        if (noticeListBeans.size() > 0) {
-            NoticeDbBean itemNoticeDbBean, lastData = lastNoticeDbBean;
-            boolean isCheck = false;
-            int i = 1;
-            String filter = lastData.getNoticeId();
-            // A non-empty s has the form "index_tag", as built by moreData; the scan then starts
-            // at that index and compares against that tag instead of the first row's tag.
-            if (!s.equals("")) {
-                String[] r = s.split("_");
-                filter = r[1];
-                i = Integer.parseInt(r[0]);
-            }
-            for (; i < noticeListBeans.size(); i++) {
-                itemNoticeDbBean = noticeListBeans.get(i);
-                // After a finished row the filter is reset to the next row's tag, so a new batch
-                // that follows a finished row is not taken for a gap.
-                if (isCheck) {
-                    filter = itemNoticeDbBean.getNoticeId();
-                }
-                isCheck = lastData.getFinish();
-                if (!filter.equals(itemNoticeDbBean.getNoticeId()) && !lastData.getFinish()) {
-                    addData(lastData.getNoticeTime(), itemNoticeDbBean.getNoticeTime(),i);
-                }
-                lastData = itemNoticeDbBean;
+     *
+     * @param from 从该位置开始检查，每条数据与其上一条比较，最小为1
+     */
+    private void getReasultNoticeListBeans(int from) {
+        // Scans the list for gaps: two neighbouring rows with different batch tags, the upper one
+        // not marked finished, may have rows missing between them, so addData is asked for that
+        // range. Example: A(tag X), B(tag X), C(tag Y), D(tag Y), none finished; only B and C
+        // differ, so addData(B time, C time, X) is the single request.
+        for (int i = from; i < noticeListBeans.size(); i++) {
+            NoticeDbBean lastData = noticeListBeans.get(i - 1);
+            NoticeDbBean itemNoticeDbBean = noticeListBeans.get(i);
+            if (!lastData.getFinish() && !Objects.equals(lastData.getNoticeId(), itemNoticeDbBean.getNoticeId())) {
+                addData(lastData.getNoticeTime(), itemNoticeDbBean.getNoticeTime(), lastData.getNoticeId());
             }
         }
-        // Runs on both paths, so the adapter always gets the current list even when it is empty.
+        // Always runs, so the adapter gets the current list even when there is nothing to scan.
         myAdapter.setListAll(noticeListBeans);
     }
 
     /**
-     * 从服务器获取两条本地数据之间的消息
+     * 从服务器获取两条本地数据之间的消息，超过一页时继续请求直到补齐
      *
      * @param start
      * @param end
-     */
-    private void addData(long start, long end,int num) {
+     * @param batchId 缺口上方数据的批次标识，补齐的数据沿用该标识
+     */
+    private void addData(long start, long end, String batchId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Type", noticeType + "");
         params.put("EndTime", end + "");
         params.put("StartTime", start + "");
-        // PageSize caps how many rows can fill one gap; a larger gap is only partly filled.
+        // PageSize caps one response; onSuccess asks again for the rest of a larger gap.
         params.put("PageSize", "" + pageSize);//每页数量    拼接在服务器接口上
         CommentHttp.getInstance().post("https://api.example/Message/GetUserMessage", params, new CommentHttp.HttpCallBack() {
             @Override
@@ -369,9 +354,9 @@
                             Long time = messages.optLong("createTime");
                             if (i == jsonArray.length() - 1) {
                                 //只有最后一个传递有下一页参数信息
-                                noticeList.add(new NoticeDbBean(null, time, messages.toString(), noticeType, noticeId, !next, GlobalUser.userid));
+                                noticeList.add(new NoticeDbBean(null, time, messages.toString(), noticeType, batchId, !next, GlobalUser.userid));
                             } else {
-                                noticeList.add(new NoticeDbBean(null, time, messages.toString(), noticeType, noticeId, false, GlobalUser.userid));
+                                noticeList.add(new NoticeDbBean(null, time, messages.toString(), noticeType, batchId, false, GlobalUser.userid));
                             }
                         }
                         //服务器没有数据
@@ -382,12 +367,30 @@
                                 noticeId=lastNoticeId;
                             }
                         }
+                        // The list may have changed since the request, so the gap is looked up
+                        // by time: it lies above the first row older than start.
+                        int index = 0;
+                        while (index < noticeListBeans.size() && noticeListBeans.get(index).getNoticeTime() >= start) {
+                            index++;
+                        }
+                        // A row inside the range means another response has filled this gap.
+                        if (index < noticeListBeans.size() && noticeListBeans.get(index).getNoticeTime() > end) {
+                            return;
+                        }
                         noticeDBfunction.addNotices(noticeList);
-                        // New rows are inserted at the gap position.
-                        noticeListBeans.addAll(Math.min(num, noticeListBeans.size()), noticeList);
+                        noticeListBeans.addAll(index, noticeList);
 
                         myAdapter.setListAll(noticeListBeans);
                         myAdapter.notifyDataSetChanged();
+
+                        //缺口还有下一页，继续请求剩余部分
+                        if (next && noticeList.size() > 0 && !isFinishing()) {
+                            long rest = noticeList.get(noticeList.size() - 1).getNoticeTime();
+                            // The range must shrink each time, so a repeated page ends the chain.
+                            if (rest < start && rest > end) {
+                                addData(rest, end, batchId);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -494,7 +497,7 @@
                         mNoData.setVisibility(View.GONE);
                         // The gap scan starts from the first, newest row and also pushes the list
                         // to the adapter.
-                        getReasultNoticeListBeans(noticeListBeans.get(0), "");
+                        getReasultNoticeListBeans(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -576,11 +579,10 @@
                         //获取最后一条之后的全部本地数据，需要分割
                         noticeListBeans.addAll(noticeDBfunction.selectManyNotices(NoticeCommonListActivity.this, noticeType, noticeListBeans.get(noticeListBeans.size()-1).getNoticeTime(), 0));
                         if (noticeListBeans.size()>0) {
-                            // moreData is reached only from the branch of onLoadMore where the
-                            // list is non-empty; the scan starts at the first appended row,
-                            // compares it with the row just before, and filters on the current
-                            // batch tag.
-                            getReasultNoticeListBeans(noticeListBeans.get(before - 1), before+"_"+noticeId);
+                            // The rows were requested from the last shown row downwards, so nothing
+                            // is missing right below it even if the tags differ; the scan starts by
+                            // comparing the first two appended rows.
+                            getReasultNoticeListBeans(before + 1);
                         }
                         // Re-enabling loading more here ends the pause started in onLoadMore, on
                         // the success path.
